Filters often target numeric or boolean fields, but a filter can only be built from a string. Callers have to convert the value themselves, and nothing stops a typo such as "ture" in a hand-written boolean literal. Code that receives such a filter also has to parse the text itself. Let callers supply a long or a boolean directly, with or without an operator, and read the value back as either type. Reading back must reject text that does not fit the requested type. Existing string calls and the XML form must stay as they are.

The filter holds its operand in one private String field, and both constructors that take a value accept only a String. That suits a name or a status, but an id or a flag has to become text before the filter can be built. The conversion is small, yet it falls to every caller, and the class says nothing about which spelling it expects.

Callers already show both habits. One builds a serverId filter by wrapping the id in Long.toString, and another writes the system flag as the literal "true". The first is noise around the real intent. The second is worse, because the compiler accepts "ture" just as happily, and the filter then carries a value that probably matches nothing.

I want the type to enter at the constructor and the text to stay inside. A long goes through Long.toString and a boolean through Boolean.toString, which are the spellings callers use today. So new SimpleFilter("serverId", "EQ", 42L), which does not compile now, will hold "42", exactly what new SimpleFilter("serverId", "EQ", Long.toString(42L)) holds. Likewise new SimpleFilter("system", true) will hold "true" with operator "EQ", the same state as new SimpleFilter("system", "true").

The obvious alternative is to turn the field into an Object or add a type marker beside it. I reject that: the header comment ties the value to the XML form, and the class carries a fixed serialVersionUID, so the stored state is something other parties may depend on. Keeping a plain String means a filter built from a long cannot be told apart from one built from the matching text, which is precisely what compatibility needs.

Overloading is safe for existing source because the new parameters are primitives. A call with two or three strings still resolves to the String constructors, and so does a literal null in the value position, since null cannot convert to long or boolean. Had I taken Long and Boolean objects, a bare null would have become ambiguous and some valid calls might have stopped compiling. The price is that a null Long variable passed in fails on unboxing, which I accept: whoever wants a null value can still use the String form.

Widening deserves a thought as well. An int argument goes to the long constructor and gives the expected digits. A char would also widen, so 'x' would be stored as "120"; that call does not compile today, so nothing existing changes, and I don't think it justifies another overload. A double does not convert implicitly to long, so fractional values are still refused by the compiler rather than truncated.

The two-argument constructor currently spells out "EQ" itself. With three constructors needing the same default, I prefer one private constant to three copies of the literal. Its value is the same, so the equivalence described in the constructor's comment, that SimpleFilter("name", "x") equals SimpleFilter("name", "EQ", "x"), still holds.

For the receiving side I add valueAsLong and valueAsBoolean. The names matter: a getter-style name would look like a bean property, and the XML binding probably derives elements from those, so a getLongValue could quietly add an element to the message. For the same reason I leave setValue without typed overloads, since several setters of one name can confuse bean introspection. Anyone who needs to change the value later can still pass a string to setValue.

Reading back has to be strict, otherwise the typo problem only moves. Long.parseLong already throws NumberFormatException for null or for text such as "abc". Boolean.parseBoolean is no help here, because it turns "ture", "yes" and null all into false. So valueAsBoolean accepts only "true" and "false", ignoring case, and throws IllegalArgumentException for anything else, with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for both readers.

The value is not normalised when it arrives as a string. A filter given "007" keeps that text, and valueAsLong returns 7 from it; a filter given "TRUE" keeps its capitals while valueAsBoolean returns true. Rewriting the text on the way in would change what existing callers send, so I leave it alone. The comments at the top of the file and on the class need to say that the value is held as text even when it is supplied as a long or boolean, and that more than one constructor now defaults the operator.

Tests should pin the equivalence first: a filter built from a long or boolean equals the one built from the matching string, with and without an explicit operator, including a negative number and Long.MIN_VALUE. They should check that a null String value still compiles and is kept as null. For reading, they should cover a round trip of both types, "TRUE" giving true, and "ture", the empty string and null being rejected by valueAsBoolean, with null and "abc" rejected by valueAsLong. A serialisation test that compares the XML of a typed filter with that of its string twin would be worth having, since my reasoning about bean properties still has to be checked against the binding.

@@ -1,6 +1,7 @@
 /*
- * Filter that compares one field against a single string value. The two-argument constructor
- * defaults the operator to "EQ". equals, hashCode and clone combine the inherited field name and
+ * Filter that compares one field against a single value, held as a string. Long and boolean values
+ * can be passed in and read back as such. The two-argument constructors default the operator to
+ * "EQ". equals, hashCode and clone combine the inherited field name and
  * operator with that value. Unlike the field name and operator, the value is marked nillable for
  * the XML form.
  */
@@ -14,7 +15,8 @@
 //--------------------------------------------------------------------------------
 
 /**
- * Filter comparing a field against a single value.
+ * Filter comparing a field against a single value. The value is always kept as text; the long and
+ * boolean constructors write it in the form of Long.toString and Boolean.toString.
  **/
 
 
@@ -25,6 +27,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Operator used by the constructors that take none.
+  private static final String DEFAULT_OPERATOR = "EQ";
+
   //---------------------------------------------------------------------------
   public SimpleFilter()
   {
@@ -34,7 +39,19 @@
   public SimpleFilter( String strFieldName, String strValue )
   {
     // For example SimpleFilter("name", "x") equals SimpleFilter("name", "EQ", "x").
-    this( strFieldName, "EQ", strValue );
+    this( strFieldName, DEFAULT_OPERATOR, strValue );
+  }
+
+  //---------------------------------------------------------------------------
+  public SimpleFilter( String strFieldName, long lValue )
+  {
+    this( strFieldName, DEFAULT_OPERATOR, lValue );
+  }
+
+  //---------------------------------------------------------------------------
+  public SimpleFilter( String strFieldName, boolean bValue )
+  {
+    this( strFieldName, DEFAULT_OPERATOR, bValue );
   }
 
   //---------------------------------------------------------------------------
@@ -42,6 +59,18 @@
   {
     super( strFieldName, strOperator );
     this.value = strValue;
+  }
+
+  //---------------------------------------------------------------------------
+  public SimpleFilter( String strFieldName, String strOperator, long lValue )
+  {
+    this( strFieldName, strOperator, Long.toString( lValue ));
+  }
+
+  //---------------------------------------------------------------------------
+  public SimpleFilter( String strFieldName, String strOperator, boolean bValue )
+  {
+    this( strFieldName, strOperator, Boolean.toString( bValue ));
   }
 
   //---------------------------------------------------------------------------
@@ -55,6 +84,38 @@
   public void setValue(String value) 
   {
     this.value = value;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reads the value back as a long. Deliberately not named like a getter, so that it does not
+   * count as a bean property and add an element to the XML form.
+   *
+   * @throws NumberFormatException if the value is null or not a decimal long
+   **/
+  public long valueAsLong()
+  {
+    return( Long.parseLong( this.value ));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reads the value back as a boolean. Only "true" and "false" are accepted, ignoring case, so
+   * that other text is not silently taken for false. Not named like a getter, see valueAsLong.
+   *
+   * @throws IllegalArgumentException if the value is null or any other text
+   **/
+  public boolean valueAsBoolean()
+  {
+    if( "true".equalsIgnoreCase( this.value ))
+    {
+      return( true );
+    }
+    if( "false".equalsIgnoreCase( this.value ))
+    {
+      return( false );
+    }
+    throw new IllegalArgumentException( "Filter value is not a boolean: " + this.value );
   }
 
   //---------------------------------------------------------------------------
